When the shop screen is recreated by a configuration change such as a rotation, it forgets where it was. The loading dialog comes back even if the reply has already arrived or failed, a result the user had not confirmed disappears, and a late reply goes to the destroyed screen instead of the visible one. The user can be left waiting on a request that is already settled. A recreated screen should carry on from the same point: same selection, same unconfirmed result, loading only if it was still loading, and late replies or errors handled by the visible screen.

The end of onCreate calls showProgress unconditionally. That is right for a screen opened for the first time, because it is about to wait for a reply. It is wrong for a screen that Android rebuilds after a configuration change, because by then the exchange may be anywhere: still running, failed, or answered with a result the user has not confirmed. The present code treats all of these as a fresh start.

The second half of the problem is where replies go. The static bridges handleError and onResultReceived call the private handlers on exactly the activity they are given. ChattingShopErrorHandler keeps its activity in a final field and passes that same object to handleError, and resultCallback passes the instance it was created in. After a rotation both still point at the old instance, so an answer to a request started before the rotation never reaches the screen the user is looking at.

The handlers do nothing once the activity is finishing, as the class comment says, but that does not help here. An activity destroyed for a configuration change is not finishing. So today a late success runs on the old instance and tries to open a result dialog from a window that no longer exists, while the new instance keeps its loading dialog up.

Take a rotation while the result dialog is open. Under the present lines the new instance reaches the end of onCreate, calls showProgress and shows a loading dialog, although the reply has already been consumed. The text is gone, and with it the confirmation that closes the screen with RESULT_OK. Under the new lines the retained state has a non-null result, so onCreate calls showResult, the same text appears again, and confirming it acts on the new instance.

Now take a rotation while the request is still in flight. Today the new instance shows loading, and the reply goes to the old one. With the change, the dialog is showing when the state is retained, so waiting is true and loading is shown again as before. The difference comes when the reply arrives: onResultReceived receives the old activity, looks up the screen in the shared state, finds the new instance, and that instance dismisses its own dialog and shows the result.

What I need is one object that outlives any single instance and that both the old and the new instance can reach. I put the exchange in a small private ScreenState and hand it over through onRetainCustomNonConfigurationInstance. Because the old instance keeps its reference to the same object, updating the screen field once is enough to redirect every callback still bound to it, however many rotations follow. A chain of links from each old instance to its successor would also work, but it would have to be walked and would keep dead activities alive.

I considered the saved instance bundle. It suits plain values, but it cannot carry the link that redirects late replies, and putting selectedService in it would require Service to be serialisable or parcelable, which I would have to check. A ViewModel would do the job and is the more modern home for this, since the retain hook is deprecated in current androidx. For one small holder in one screen, though, the hook comes with the base class already in use and brings in no new component.

This approach covers configuration changes only. If the system kills the process, the retained object goes with it and the screen starts with a new ScreenState, whose waiting flag is true, so it shows the loading dialog just as it does now. I accept that, because an in-flight request and its callbacks do not survive process death either.

For the waiting flag I read progressDialog.isShowing() at the moment the state is retained, instead of maintaining a flag in every handler. The dialog is a public field, so other code may dismiss it directly, and the user may be able to cancel it. Asking the dialog itself is right in all those cases. The retain hook runs before onDestroy, which is where the dialog gets dismissed, so the answer still reflects what the user saw. After a failure the dialog is already gone, waiting becomes false, and the rebuilt screen does not start loading again.

The selection has to move as well. selectedService is a public field and must stay one, so I copy it into the state when retaining and back out in the new onCreate. Without that, a reply arriving after a rotation would find a null selection on the new instance, and the shop event would not be reported for it. The existing clearing in the success path stays where it is, so a later reply is still not reported twice under one item type.

The result is stored as the TextHolder itself, and the dialog call moves into showResult so that the first showing and the repeated one are the same code. showProgress clears any stored result, since showing progress means a new wait has begun and an older answer should not reappear after the next rotation. In onCreate the stored result is checked first and loading second, so the two dialogs are never opened together.

On destruction the instance removes itself from the state, but only if it is still the registered one. On a rebuild the new onCreate then registers itself. When no new instance follows, the screen field stays null and the bridges drop the reply. For a finishing activity that matches today's outcome, since the handlers already ignore it. For one destroyed by the system without finishing, it replaces an attempt to open a dialog on a dead window. The signatures of both bridges stay the same, so the error handler compiles and calls as before.

One thing still has to be checked: MessageDialog is probably an ordinary dialog that vanishes with its activity. If it turned out to be a fragment that Android restores by itself, the repeated call would show it twice. Similarly, the callbacks are presumably delivered on the main thread, since the handlers touch dialogs, so no reply can slip in between the old instance's onDestroy and the new onCreate during a rebuild.

A test should recreate the activity in each state. With the loading dialog up, the new instance shows loading, and a reply sent through the old instance's resultCallback opens the result on the new one. After a failure, no loading dialog appears. With an unconfirmed result, the same text is shown and confirming it returns RESULT_OK. An error passed to handleError with the old activity should dismiss the new screen's dialog, a selection made before recreation should be present afterwards, and a first launch should still show loading at once.

@@ -1,10 +1,16 @@
 /*
  * A shop screen that lists items in a three-column grid and shows a loading dialog as soon as it
- * is created. A reply comes in through resultCallback and is handled by handleSuccess. That method
+ * is first created. A reply comes in through resultCallback and goes to handleSuccess. That method
  * dismisses the dialog and shows the reply text in a result dialog, which closes the screen with
  * RESULT_OK. Errors go through errorHandler and handleFailure instead, which dismiss the dialog
  * and show an HTTP error toast. Both handlers do nothing once the activity is finishing. Both also
  * clear selectedService, which they share.
+ *
+ * A configuration change replaces the activity while a request may still be running. The progress
+ * of the exchange is therefore kept in a ScreenState that is handed from the old instance to the
+ * new one. The new instance carries on from there: it shows the loading dialog only if it was still
+ * showing, and shows a result again if the user had not confirmed it. Callbacks bound to the old
+ * instance reach the new one through the same state.
  */
 package ir.melvono.baham.ui.chatting.shop.oldShop;
 
@@ -53,6 +59,33 @@
     public ErrorCallback errorHandler = new ChattingShopErrorHandler(this);
     public View headerView;
     public TextView priceText, titleText;
+    /**
+     * Replaced in onCreate by the state of the previous instance when the screen is recreated.
+     */
+    private ScreenState state = new ScreenState();
+
+    /**
+     * What has to outlive a single activity instance. All instances that follow one another through
+     * configuration changes share the same object.
+     */
+    private static final class ScreenState {
+        /**
+         * The instance that handles replies now, or null while there is none.
+         */
+        ChattingShopActivity screen;
+        /**
+         * Whether the loading dialog has to be shown; true for a screen opened for the first time.
+         */
+        boolean waiting = true;
+        /**
+         * The selection of the previous instance, filled in only when the state is handed over.
+         */
+        Service selectedService;
+        /**
+         * The reply shown in the result dialog, or null as long as none has arrived.
+         */
+        TextHolder result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +125,22 @@
             frameLayout.addView(headerView);
         }
         recyclerView.addOnItemTouchListener(new CoinItemTouchListener(this, this::onRecyclerItemClick));
-        // The dialog stays up until handleSuccess, handleFailure or onDestroy dismisses it.
-        showProgress();
+        // Only a configuration change leaves a state behind; otherwise the fresh one is used.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            state = (ScreenState) retained;
+            selectedService = state.selectedService;
+        }
+        // From here on replies meant for an earlier instance arrive at this one.
+        state.screen = this;
+
+        if (state.result != null) {
+            // The reply was already there, but the user had not confirmed it yet.
+            showResult();
+        } else if (state.waiting) {
+            // The dialog stays up until handleSuccess, handleFailure or onDestroy dismisses it.
+            showProgress();
+        }
 
     }
 
@@ -108,19 +155,43 @@
             e.printStackTrace();
         }
 
+        // A recreated screen registers itself again in onCreate; without one, replies are dropped.
+        if (state.screen == this) {
+            state.screen = null;
+        }
+
         super.onDestroy();
     }
 
-
-    /**
-     * Static bridges that let the callback fields reach the private handlers.
+    /**
+     * Hands the state to the next instance on a configuration change. This runs before onDestroy,
+     * so the loading dialog still tells whether the user was waiting.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.waiting = progressDialog.isShowing();
+        state.selectedService = selectedService;
+        return state;
+    }
+
+
+    /**
+     * Static bridges that let the callback fields reach the private handlers. The given activity
+     * may have been replaced since the request started, so the handler runs on the instance that is
+     * registered in the shared state. Without such an instance the call is ignored.
      */
     public static void handleError(ChattingShopActivity activity, Throwable throwable) {
-        activity.handleFailure(throwable);
+        ChattingShopActivity current = activity.state.screen;
+        if (current != null) {
+            current.handleFailure(throwable);
+        }
     }
 
     public static void onResultReceived(ChattingShopActivity activity, TextHolder shopDetails) {
-        activity.handleSuccess(shopDetails);
+        ChattingShopActivity current = activity.state.screen;
+        if (current != null) {
+            current.handleSuccess(shopDetails);
+        }
     }
 
     public final void onRecyclerItemClick(View v, int position) {
@@ -137,7 +208,16 @@
 
 
     public void showProgress() {
+        // A new wait begins, so an older reply must not come back after a configuration change.
+        state.result = null;
         progressDialog.show();
+    }
+
+    /**
+     * Shows the stored reply, either when it arrives or again after the screen was recreated.
+     */
+    private void showResult() {
+        AppHelper.showJsonResultDialog(this, state.result.getText(), this::finishWithResult, null);
     }
 
     /**
@@ -155,7 +235,9 @@
             }
             // Cleared so a later reply is not reported again under the same item type.
             selectedService = null;
-            AppHelper.showJsonResultDialog(this, shopDetails.getText(), this::finishWithResult, null);
+            // Kept so that a recreated screen can show the same result again.
+            state.result = shopDetails;
+            showResult();
 
         }
     }
